The column-to-field mapping for sleep rows is written out twice in full, once in the query for rows not yet uploaded and once in the query by type and date range. The two copies already set their fields in a different order. If a column is added to the sleep table, or one setter changes, it is easy to update one query and forget the other, and then the two give different Sleep objects for the same row. Both queries should read a sleep row in one shared way, and what callers get back must not change.

Two methods in this class read sleep rows, and they do it the same way. findNotUploadSleep and findSleepTimeByNetUserId both run a select * against the sleep table. Then each one walks the cursor and builds a Sleep by hand. Each loop makes a new Sleep and calls seven setters: sleep id, type, time, create time, net sleep id, net user id and sync. Each setter reads its column through getColumnIndex with a WatchDataBase constant. For sync, the stored integer is compared with 1. The only differences between the two copies are the order of the type and time setters, one blank line, and the name of the list the object goes into.

The trouble is keeping the two in step. The sleep schema is defined elsewhere, and the upload path and the display path both depend on these objects. If a column is ever added, say a duration or a quality score, both loops need the new setter. Nothing ties them together, so it is easy to miss one. Then findNotUploadSleep would upload a Sleep without the new field while the date-range query shows it, or the other way round. The drift has already begun in a harmless way, since the setters run in different orders.

I want one private static method that takes the cursor on its current row and returns the built Sleep. Both loops then reduce to a moveToNext loop that adds the result of that method to their list. The method does not move the cursor or close it. Each caller still owns its cursor and still calls close after the loop, so the cursor's lifetime stays exactly where it is now. I put the helper right after the two queries that use it and before isHaveSleepDataByNetSleepId, which keeps it close to its callers.

The code suggests a different option: a method that takes the SQL and the arguments, runs the query and returns the list. That would also remove the loop scaffolding. But one query builds its SQL with sleepType concatenated in and binds three arguments, and the other binds one. That method would fold the query step into the mapping step for little gain. A row mapper is the smaller piece that is truly shared, and the same pattern would fit the heart and step readers later. Those have the same duplication, but I leave them for separate work so this change stays about sleep rows.

Behaviour has to stay the same. The setters are independent of each other, so their order does not matter. The helper uses the same getColumnIndex lookups, the same getInt and getString choices, and the same "== 1" test for sync. Take a row with sleep_id 7, sleep_type 2, sleep_time 480, create_time "2016-05-03 07:12:00" and sync 0. Today findNotUploadSleep returns a Sleep with id 7, type 2, time 480, that create time and isSync false. With the helper it returns the same. If the same row has sync 1, findSleepTimeByNetUserId gives isSync true both before and after. A stored sync of 2, which nothing in this class writes, would read as false in both versions, because the test is still equality with 1.

The helper is private, so callers see nothing new. The upload runnable still gets List<Sleep> from findNotUploadSleep and passes getSleepId() into updateNetSleepIdById and updateSleepSyncById. Nothing in the public signatures, the SQL text or the bind arguments changes. The date-range javadoc about comparing bounds as text stays true. Empty results still give an empty list, because the loop simply never runs.

One assumption now sits in one place instead of two: the cursor must have every column the helper reads. Both callers use select *, so that holds. A later query that selects fewer columns would get -1 from getColumnIndex and fail when it reads the value. That was already true of each copy, but I state the requirement in the helper's javadoc so the next caller knows it.

A test should insert a few sleep rows through saveSleepData with mixed sync values and types. It should then check that findNotUploadSleep and findSleepTimeByNetUserId return objects whose seven fields match what was saved, and that both methods agree field by field for any row they both return. Checking isSync for a stored 0 and a stored 1 guards the one non-trivial conversion in the mapping.

@@ -56,23 +56,7 @@
                 new String[]{String.valueOf(netUserId)});
 
         while (c.moveToNext()) {
-            Sleep sleep = new Sleep();
-            sleep.setSleepId(c.getInt(c
-                    .getColumnIndex(WatchDataBase.SLEEP_ID)));
-            sleep.setSleepType(c.getInt(c
-                    .getColumnIndex(WatchDataBase.SLEEP_TYPE)));
-            sleep.setSleepTime(c.getInt(c
-                    .getColumnIndex(WatchDataBase.SLEEP_TIME)));
-            sleep.setCreatTime(c.getString(c
-                    .getColumnIndex(WatchDataBase.CREATE_TIME)));
-            sleep.setNetSleepId(c.getString(c
-                    .getColumnIndex(WatchDataBase.NET_SLEEP_ID)));
-            sleep.setNetUserId(c.getString(c
-                    .getColumnIndex(WatchDataBase.NET_USER_ID)));
-            sleep.setSync(c.getInt(c
-                    .getColumnIndex(WatchDataBase.SYNC)) == 1);
-
-            sleepList.add(sleep);
+            sleepList.add(readSleep(c));
         }
         c.close();
         return sleepList;
@@ -94,26 +78,33 @@
         Cursor c = WatchDataBase.getInstance().getSQLiteDatabase().rawQuery(sql,
                 new String[]{String.valueOf(netUserId), String.valueOf(fromDate), String.valueOf(toDate)});
         while (c.moveToNext()) {
-            Sleep sleep = new Sleep();
-
-            sleep.setSleepId(c.getInt(c
-                    .getColumnIndex(WatchDataBase.SLEEP_ID)));
-            sleep.setSleepTime(c.getInt(c
-                    .getColumnIndex(WatchDataBase.SLEEP_TIME)));
-            sleep.setSleepType(c.getInt(c
-                    .getColumnIndex(WatchDataBase.SLEEP_TYPE)));
-            sleep.setCreatTime(c.getString(c
-                    .getColumnIndex(WatchDataBase.CREATE_TIME)));
-            sleep.setNetSleepId(c.getString(c
-                    .getColumnIndex(WatchDataBase.NET_SLEEP_ID)));
-            sleep.setNetUserId(c.getString(c
-                    .getColumnIndex(WatchDataBase.NET_USER_ID)));
-            sleep.setSync(c.getInt(c
-                    .getColumnIndex(WatchDataBase.SYNC)) == 1);
-            list.add(sleep);
+            list.add(readSleep(c));
         }
         c.close();
         return list;
+    }
+
+    /**
+     * Builds a Sleep from the cursor's current row. The cursor must come from a select * on the
+     * sleep table. It is neither moved nor closed here.
+     */
+    private static Sleep readSleep(Cursor c) {
+        Sleep sleep = new Sleep();
+        sleep.setSleepId(c.getInt(c
+                .getColumnIndex(WatchDataBase.SLEEP_ID)));
+        sleep.setSleepType(c.getInt(c
+                .getColumnIndex(WatchDataBase.SLEEP_TYPE)));
+        sleep.setSleepTime(c.getInt(c
+                .getColumnIndex(WatchDataBase.SLEEP_TIME)));
+        sleep.setCreatTime(c.getString(c
+                .getColumnIndex(WatchDataBase.CREATE_TIME)));
+        sleep.setNetSleepId(c.getString(c
+                .getColumnIndex(WatchDataBase.NET_SLEEP_ID)));
+        sleep.setNetUserId(c.getString(c
+                .getColumnIndex(WatchDataBase.NET_USER_ID)));
+        sleep.setSync(c.getInt(c
+                .getColumnIndex(WatchDataBase.SYNC)) == 1);
+        return sleep;
     }
 
     /**
